Changing the send speed of a running throttle does nothing today. The speed setter only stores the new number, while the permit cap and the window length keep the values computed at construction. A throttle built with a speed of 0 or less can never be switched on later. Calling init again to pick up the change starts a second reset thread. Speed changes should take effect while the throttle runs: raise or lower the rate, turn throttling off (releasing any blocked senders) or turn it back on. There must never be more than one reset thread.

Right now the constructor stores the speed and calls init. init derives two numbers from it: intervalMaxCount, the number of permits per window, and, when fewer than one permit fits, a shrunken intervalInMillis. It then starts a SendCountClearThread that zeroes secondCount at the end of every window. setSpeed only assigns this.speed, and its own comment says the new value matters only when init runs again. Nothing in the class runs init again. Anyone who wants a different rate on a live connection has to call init themselves, and every such call starts another clear thread. With two threads, the counter is zeroed at two interleaved schedules, and the effective rate drifts upward.

There is a second gap in the same area. When the speed is 0 or less, init sets isControl to false and returns before any thread exists. A later setSpeed(200) stores 200, but isControl stays false and nobody resets the counter, so the connection stays unthrottled forever. The reverse is also broken. setSpeed(0) on a throttled instance leaves isControl true and the old cap in place, so senders keep being held back even though the caller asked for no control.

I want setSpeed to apply the new value immediately, and init and setSpeed should share one routine that turns a speed into a cap and a window. That routine sets isControl false and logs the same warning for a speed of 0 or less. It logs the same error when the configured window is not positive. Otherwise it computes the cap as speed times window over 1000, falls back to one permit every 1000 / speed milliseconds when the cap comes out as 0, stores both results, and sets isControl back to true. init keeps its current shape: apply the speed, reset the counter and the window start, start the thread. setSpeed applies the speed, restarts the window when control is on, and starts the thread if none exists yet.

The window fallback is the subtle part. init overwrites intervalInMillis when it shrinks the window. If a later recomputation read that field, it would start from the shrunken value and not the configured one. With a configured window of 100 ms and speed 5, init today gives a cap of 1 and a window of 200 ms. If setSpeed(50) then read 200 as the base, it would produce 10 permits per 200 ms. The caller asked for 5 per 100 ms, which is the same average rate with twice the burst. So I keep the configured length in a separate field that only setIntervalInMillis writes, and recompute from that. setIntervalInMillis still writes intervalInMillis too, so its existing effect on a running clear thread and on getIntervalInMillis does not change.

The cleaner alternative is to make setSpeed simply call init. I reject it because init resets the counter and always spawns a thread. Guarding the spawn inside init and routing both paths through a shared start method fixes the duplicate-thread problem for both callers at once. That start method creates a SendCountClearThread only when the thread field is still null and running is true, so a destroyed throttle is never revived.

Concurrency needs care, because isSendable holds the object's monitor for the whole time it waits. If setSpeed synchronized on this, it would block behind exactly the sender that the new speed is meant to release. So reconfiguration takes its own configLock, which only orders init and setSpeed against each other. intervalMaxCount, intervalInMillis and isControl become volatile, so the polling loops and the clear thread see new values on their next iteration without taking a lock.

The polling loops themselves need one more condition. Both loops check isControl only once, on entry. If throttling is turned off while a sender is parked in the one-millisecond wait, that sender keeps waiting until the next reset. Adding isControl to both loop conditions lets it leave at once. In the single-permit method, the increment after the loop still runs. That is harmless when control is off, because nobody reads the counter then. I update the comments that say only destroy ends the wait early, and the one that explains the trailing increment.

The clear thread has to follow window changes too. It computes waitTime once and then sleeps for it, so a window that shrinks from 1000 ms to 200 ms would not be honoured until the old wait ran out. My plan is for setSpeed to notifyAll on clearWaitLock. The loop changes so that after any timed wait it starts over and recomputes waitTime, and it advances time and zeroes secondCount only when waitTime is no longer positive. This also makes an early wake-up harmless: today the code resets the counter right after any return from wait, whether or not the window has really ended. When the loop finds isControl false, it parks on clearWaitLock with no timeout, rechecking running and isControl under the lock so a notify cannot be lost. setSpeed writes isControl before it takes the lock to notify, so the waiting thread either sees the new value before it waits or receives the notify.

That untimed wait means destroy must wake the thread as well. Otherwise a throttle that was switched off and then destroyed leaves a thread parked forever. destroy still clears running, and now it also calls notifyAll on clearWaitLock. Taking that lock also publishes running to the clear thread. The polling loops still end within a millisecond as before.

On a speed change I restart the window at the current time but keep secondCount. Zeroing the count would hand out a full fresh window right after every reconfiguration, which makes frequent speed changes a way around the limit. If the cap drops below the current count, senders wait one new window and then continue. Without the restart, a window that shrank would make the clear thread find a negative waitTime and reset the counter several times in quick succession while it caught up. Restarting also covers the case of switching control back on after an idle period, when the stored window start is arbitrarily old.

Two examples show the difference. With the default 1000 ms window and speed 250, the cap is 250. Today setSpeed(50) stores 50 while senders keep getting 250 permits per second. With the change, the cap becomes 50 per 1000 ms from a freshly started window. A throttle constructed with speed 0 today ignores setSpeed(100) completely. With the change, setSpeed(100) computes a cap of 100, sets isControl to true and starts the single clear thread. A later setSpeed(0) sets isControl false, releases any parked senders and leaves that thread idle until the speed turns positive again.

The error path keeps its current behaviour. When the configured window is not positive, the routine logs the same message, still printed under the name intervalInMillis, returns without touching isControl, and init returns before starting a thread, exactly as today. setSpeed with a positive speed in that state changes nothing except the stored speed.

Calls to init after the first no longer start extra threads. They still reset the counter and the window start, and they recompute the cap from the configured window. The construction call in the global configuration is unaffected, because the constructor still stores the speed and calls init. The setSpeed, destroy and isSendable signatures from the interface stay unchanged.

A test should pin down several things. A throttle at speed 10 switched to speed 100 must let roughly 100 single permits through within a 1000 ms window. A sender blocked at the cap must return promptly after setSpeed(0). A throttle built with speed 0 must begin limiting after setSpeed(5). Calling setSpeed repeatedly must leave exactly one thread named after the log head string. With the window set to 100 ms, speed 5 and then 50 must give a cap of 5 and a window of 100 ms. Finally, destroy after switching control off must let the clear thread terminate.

@@ -3,6 +3,8 @@
  * synchronized isSendable methods, which poll every millisecond while the window's counter is at
  * its cap. A background thread zeroes that counter at the end of each window. init sizes the
  * window from speed and starts that thread, and destroy ends both the polling and the thread.
+ * setSpeed resizes the window while running, can switch throttling off or back on, and never
+ * starts more than one such thread.
  */
 package com.talsaria.socket.common;
 
@@ -14,8 +16,15 @@
 public class SpeedControlBySecond implements ISpeedControl{
     private Log logger = new Log(getClass());
     private boolean running = true;
-    private int intervalMaxCount = 100;
-    private int intervalInMillis = 1000;
+    private volatile int intervalMaxCount = 100;
+    /**
+     * Effective window length; may be shorter than the configured one when speed is low.
+     */
+    private volatile int intervalInMillis = 1000;
+    /**
+     * Window length as configured; the cap and effective window are always derived from this.
+     */
+    private int baseIntervalInMillis = 1000;
     /**
      * Permits taken in the current window; only the clear thread resets it.
      */
@@ -27,7 +36,9 @@
     private Object sendWaitLock = new Object();
     private Object clearWaitLock = new Object();
     private int speed = -1;
-    private boolean isControl = true;
+    private volatile boolean isControl = true;
+    private Thread clearThread;
+    private final Object configLock = new Object();
 
     private String logHeadStr;
 
@@ -40,36 +51,62 @@
     }
 
     public void init(){
-        // A speed of 0 or less disables throttling. Both isSendable methods then return at once,
-        // and no clear thread is started.
+        synchronized(configLock){
+            // A speed of 0 or less disables throttling. Both isSendable methods then return at
+            // once, and no clear thread is started until setSpeed enables throttling.
+            if(!applySpeed()){
+                return;
+            }
+            secondCount.set(0);
+            time.set(System.currentTimeMillis());
+            startClearThread();
+        }
+    }
+
+    /**
+     * Derives the cap and the effective window from speed and the configured window.
+     * Returns false when throttling is off or the configuration is invalid.
+     */
+    private boolean applySpeed(){
         if(speed <= 0){
             isControl = false;
             logger.warn("速度为负数或0，不进行速度控制");
-            return;
-        }
-
-        if(intervalInMillis <= 0){
-            logger.error("初始化时间间隔错误，[intervalInMillis=" + intervalInMillis + "] <= 0 ");
-            return;
+            return false;
+        }
+
+        if(baseIntervalInMillis <= 0){
+            logger.error("初始化时间间隔错误，[intervalInMillis=" + baseIntervalInMillis + "] <= 0 ");
+            return false;
         }
 
         // With the default 1000 ms window the cap equals speed; for example, speed 250 gives 250
         // permits per second.
-        intervalMaxCount = speed * intervalInMillis / 1000;
+        int maxCount = speed * baseIntervalInMillis / 1000;
+        int interval = baseIntervalInMillis;
 
         // Fewer than one permit fits in the window, so the window shrinks instead; for example, a
         // 100 ms window at speed 5 gives 5*100/1000 = 0, which becomes 1 permit every 1000/5 = 200
         // ms.
-        if(intervalMaxCount == 0){
-            intervalMaxCount = 1;
-            intervalInMillis = 1000 / speed;
-        }
-
-        secondCount = new AtomicInteger();
-        time = new AtomicLong(System.currentTimeMillis());
-        Thread clearThread = new SendCountClearThread();
-        clearThread.setName(logHeadStr + "_SendCountClearThread");
-        clearThread.start();
+        if(maxCount == 0){
+            maxCount = 1;
+            interval = 1000 / speed;
+        }
+
+        intervalMaxCount = maxCount;
+        intervalInMillis = interval;
+        isControl = true;
+        return true;
+    }
+
+    /**
+     * Starts the clear thread unless one already exists or the control is destroyed.
+     */
+    private void startClearThread(){
+        if(clearThread == null && running){
+            clearThread = new SendCountClearThread();
+            clearThread.setName(logHeadStr + "_SendCountClearThread");
+            clearThread.start();
+        }
     }
 
     /**
@@ -82,12 +119,13 @@
             // All requested permits are added at once, and any excess over the cap is carried into
             // the next window; for example, cap 100, count 95 and size 10 give 105, so 5 remain
             // and are added after the next reset.
-            while(this.running && needAddCount > 0){
+            while(this.running && this.isControl && needAddCount > 0){
                 if(this.secondCount.get() >= this.intervalMaxCount){
                     try{
                         synchronized(this.sendWaitLock){
                             // Interrupts are swallowed and the loop simply polls again; only
-                            // clearing running through destroy ends the wait early.
+                            // clearing running through destroy, or switching throttling off
+                            // through setSpeed, ends the wait early.
                             this.sendWaitLock.wait(1);
                         }
                     }catch(InterruptedException e){
@@ -107,7 +145,7 @@
     @Override
     public synchronized void isSendable(){
         if(isControl){
-            while(this.running && this.secondCount.get() >= this.intervalMaxCount){
+            while(this.running && this.isControl && this.secondCount.get() >= this.intervalMaxCount){
                 try{
                     synchronized(this.sendWaitLock){
                         this.sendWaitLock.wait(1);
@@ -116,7 +154,8 @@
 
                 }
             }
-            // Incremented after the loop even when the loop ended because running went false.
+            // Incremented after the loop even when the loop ended because running went false or
+            // throttling was switched off.
             this.secondCount.incrementAndGet();
         }
     }
@@ -127,15 +166,27 @@
             time.set(System.currentTimeMillis());
             while(running){
                 try{
+                    // While throttling is off there is nothing to reset; sleep until setSpeed
+                    // switches it back on or destroy ends the thread.
+                    if(!isControl){
+                        synchronized(clearWaitLock){
+                            if(running && !isControl){
+                                clearWaitLock.wait();
+                            }
+                        }
+                        continue;
+                    }
                     // Measured from the window start, not from the last wake-up, so delays do not
                     // add up: with a 1000 ms window and 300 ms already gone, it waits 700 ms. If
                     // the thread is behind, waitTime is not positive and it resets at once to
-                    // catch up.
+                    // catch up. After any wake-up it measures again, so a window changed by
+                    // setSpeed is honoured at once.
                     long waitTime = intervalInMillis - System.currentTimeMillis() + time.get();
                     if(waitTime > 0){
                         synchronized(clearWaitLock){
                             clearWaitLock.wait(waitTime);
                         }
+                        continue;
                     }
                     time.addAndGet(intervalInMillis);
                     secondCount.getAndSet(0);
@@ -148,14 +199,28 @@
 
     @Override
     public void setSpeed(int speed){
-        // Only stores the value; the cap is derived from speed in init alone, so a new speed takes
-        // effect only when init runs again.
-        this.speed = speed;
+        // Applies at once: the cap and window are derived again from the configured window, and
+        // the current window restarts while the permits already taken in it still count. A speed
+        // of 0 or less switches throttling off and releases blocked senders; a positive speed
+        // switches it back on, starting the clear thread if none exists yet.
+        synchronized(configLock){
+            this.speed = speed;
+            if(applySpeed()){
+                time.set(System.currentTimeMillis());
+                startClearThread();
+            }
+            synchronized(clearWaitLock){
+                clearWaitLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public void destroy(){
         this.running = false;
+        synchronized(clearWaitLock){
+            clearWaitLock.notifyAll();
+        }
     }
 
     public int getIntervalInMillis(){
@@ -163,6 +228,7 @@
     }
 
     public void setIntervalInMillis(int intervalInMillis){
+        this.baseIntervalInMillis = intervalInMillis;
         this.intervalInMillis = intervalInMillis;
     }
 
